The meeting details screen shows the venue address as plain text and nothing more. Someone who wants directions has to remember or retype it in a map app, which is awkward for long addresses and easy to get wrong on the way to a meeting. Tapping the address should open it as a search in whatever map app the phone has, and the address should be underlined so people can tell it responds. If the phone has no map app, copy the address to the clipboard and say so briefly. A missing or blank address should stay plain and do nothing when tapped.

Today the address gets the same treatment as every other field. Inside the non-null branch of setData, tv_meetaddress receives bean.address through setText, just as the name goes into tv_meetname. These lines attach no behaviour to it. For the name or the head count that is enough, but an address is information people act on, and here they have to carry it over to another app by hand.

The need can be met entirely on this screen. The address is already in hand when setData runs, so no extra request or server field is required. I only have the text, not coordinates. Android's geo scheme covers that case: a URI with the position 0,0 and a q parameter asks a map app to search for the text. A VIEW intent with that URI leaves the choice of app to the user's phone, which suits me better than tying the screen to one map product or bringing in a map library for a single tap.

I move the address out of the plain setText call and into its own method, setAddress, which sets both the text and the click behaviour. Keeping the two together matters because they have to agree: underlined text that ignores a tap would mislead, and a live tap on plain text would go unnoticed. The underline is a span over the whole string, so the characters on screen are the same as before and only the styling differs. bean.address is probably a String, since it goes straight into setText next to the other text fields, so the method takes a String.

A missing address needs care. At present a null address goes to setText and leaves the view empty, and an address of spaces shows as spaces. I keep that display for both by calling setText with the value as it is, and I make the view inert. The order there is deliberate: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. I clear the listener rather than simply returning because the response might be delivered more than once, and an earlier address must not stay active behind a blank one.

The query has to be encoded. Addresses can contain spaces, Chinese characters and signs such as a hash, and a raw hash in a URI starts the fragment, which would cut the search short. Uri.encode handles all of these. Take the address "Hall 5 #2". Under the present lines it appears as that text, and a tap leads nowhere from this code. Under the new lines it appears as the same text underlined, and a tap starts a VIEW intent for geo:0,0?q=Hall%205%20%232, so the map app receives the full address including the number after the hash.

Whitespace at the ends is trimmed only for the search and for the clipboard. For an address such as " Hall 5 " the screen still displays the string with its spaces, exactly as setText does now, while the map query is Hall%205 and the copied text is "Hall 5". I don't want to alter what is displayed as a side effect of making it tappable, and nobody gains from pasting stray spaces.

For a phone with no map app I considered asking the package manager first whether anything can handle the intent. On newer Android versions that query is filtered by package visibility rules and can answer no although a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that false negative and needs nothing in the manifest. It also closes the small gap between checking and starting.

When that exception arrives, doing nothing would leave an underlined address that seems broken. Copying it to the clipboard still gives the user something to paste elsewhere, for example into a taxi app or a message, and a short toast explains what happened. Its text is Chinese, in keeping with the 至 and 人 already written into the fields here. I copy only in this fallback, because overwriting the clipboard on every successful tap would be an unwelcome surprise.

The name, time, fee and head count calls around the address stay as they are, and the null check on the bean still guards all of them, so a null bean attaches no listener either. The comment on setData should mention that the address becomes tappable, and the description at the top of the class should say what a tap does, since neither would otherwise hint at it.

A test should pin down the intent for an address with a space and a hash, checking the action and the exact URI. It should check that a null address and one made of spaces leave the view not clickable, also when a usable address was set just before. A third case should make the start fail with ActivityNotFoundException and expect the trimmed address on the clipboard. How the underline looks in this layout still has to be checked on a device, because the text view is a custom widget.

@@ -2,16 +2,25 @@
  * Shows the details of one meeting. initData takes the meeting id from the launch intent and
  * requests it through MeetApiImp.meetInfo. The response goes to setData, which writes each field
  * into the text views found by ViewHolder. initView must run first, because setData writes through
- * the viewHolder it creates.
+ * the viewHolder it creates. Tapping the address searches for it in a map app, or copies it to the
+ * clipboard when the phone has no map app.
  */
 package com.belnera.meet.ui.control.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.base.activity.BaseCommonActivity;
@@ -64,13 +73,14 @@
     /**
      * A null bean leaves every view as the layout defines it. Otherwise fields are formatted for
      * display: beginTime and endTime are joined by 至, the fee gets a ¥ prefix and the head count a
-     * 人 suffix. For example, fee 200 shows as ¥200 and peopleNumber 30 shows as 30人.
+     * 人 suffix. For example, fee 200 shows as ¥200 and peopleNumber 30 shows as 30人. The address
+     * also becomes tappable, see setAddress.
      */
     private void setData(MeetInfoBean bean) {
         if (bean != null) {
             viewHolder.tv_meetname.setText(bean.meetingName);
             viewHolder.tv_meettime.setText(bean.beginTime + "至" + bean.endTime);
-            viewHolder.tv_meetaddress.setText(bean.address);
+            setAddress(bean.address);
             viewHolder.tv_meetmoney.setText("¥" + bean.fee);
             viewHolder.tv_meetmembers.setText(bean.peopleNumber + "人");
             // The numeric status becomes a stage label through getStatusData; an unknown status
@@ -78,6 +88,47 @@
             viewHolder.tv_meetstatus.setText(getStatusData(bean.status));
             viewHolder.tv_meetschedule.setText(bean.schedule);
         }
+    }
+
+    /**
+     * Shows the address underlined and opens it in a map app on tap. A null or blank address is
+     * shown as it is and does not react to taps.
+     */
+    private void setAddress(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            viewHolder.tv_meetaddress.setText(address);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.tv_meetaddress.setOnClickListener(null);
+            viewHolder.tv_meetaddress.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new UnderlineSpan(), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_meetaddress.setText(text);
+        viewHolder.tv_meetaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(address.trim());
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app. Without one, the address is copied instead.
+     */
+    private void openAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(String meetId) {
